The layer-dialog tests can only ever choose the first layer the server lists, because the helper that picks a layer always checks item 0. Nothing shows that a later layer can be chosen, that it lands on the layer button and is stored in the new map's row, or that fetching the list again and choosing a different layer replaces the earlier choice. A bug that ignored the clicked position would pass every test today. The tests should pick layers by position and cover choosing the second layer, re-choosing after a second fetch, and creating a map from it.

The screen shows the server's layers in an AlertDialog, in the server's order. The tests reach it through eligePrimera, which takes the latest dialog, calls clickOnItem(0), presses the positive button and idles the main looper. Its own comment admits why every caller expects the first layer. In the two-layer setup abre(40, -3.7, "relieve=EPSG:4326", "orto=EPSG:32630"), the dialog items are "relieve" then "orto", and the only choice any test can make is "relieve".

That is a real gap in coverage rather than a cosmetic one. If the activity took its layer from a fixed index instead of the clicked position, or kept the first layer after a second fetch, pideLasCapasYLasElige, creaElMapa and the tile tests would all still pass, since they all land on item 0 and in most cases the server has only one layer anyway.

What I want is a helper that picks by position. I will write elige(int i) with the body eligePrimera has now, clicking item i instead of 0. eligePrimera stays as a one-line call to elige(0), because five tests already use it and the name reads well there. The comment about item 0 and the server's order moves onto eligePrimera, where it stays true, and elige gets a short doc comment of its own. I considered replacing eligePrimera everywhere with elige(0), but that touches existing tests for no gain. A helper that picks by layer name would need to read the items first. Picking by index matches how the dialog is driven through the shadow.

With the helper in place, three cases follow. The first, eligeLaSegundaCapa, opens the two-layer server, calls elige(1) and checks that Bt_selelect_layers reads "orto" and that Bt_test and Bt_create are both enabled. Under the present code that outcome cannot be reached from any test. Under the new lines, position 1 of { "relieve", "orto" } must give "orto". A handler that always read position 0 would give "relieve" and fail.

The second, cambiaDeCapaAlPedirlasDeNuevo, picks the first layer and then fetches the list again with pide using the same URL built from server.port(). It asserts the dialog again lists "relieve" and "orto", then picks item 1 and checks the button now says "orto" with both buttons enabled. pideLasCapasYLasElige already covers cancelling the second list, which clears the choice. This covers the other branch, where the second list is accepted and the new choice must replace the old one rather than be ignored.

The third, creaElMapaConLaSegundaCapa, follows creaElMapa. It picks item 1, names the map "Orto", clicks Bt_create, waits for a toast with TestUtil.espera and checks it is wms_ok. Then it opens mapas.db under AppStatus.getInstance().directorioMapas and reads name and layers from the wms table. The expected row is "Orto orto", and a moveToNext check makes sure only one row was written. I deliberately do not assert the srs column here. The first test's comment says the root's first SRS serves both layers, so the stored SRS is probably EPSG:4326 rather than the layer's own EPSG:32630. That rule belongs to the activity and its server stub, and the layer choice is what this case is about. Style and zoom columns are already pinned by creaElMapa. I also leave out the test tile for the second layer, for the same reason: its BBOX depends on which SRS is chosen.

On edge cases, each new test builds its own WmsServer through abre, so para still stops it afterwards. None of them change directorioMapas, so the database path is the one creaElMapa already relies on. The toast wait in the create test works because a fresh test has no earlier toast. If a previous test left one behind, creaElMapa has the same exposure today. In the re-fetch case, pide's wait condition returns once the latest dialog is no longer the progress dialog, and that is what lets the existing test cancel the second list, so elige(1) acts on the new list and not on the dismissed one.

Nothing outside this test class changes. The layer dialog, the server stub and the TestUtil helpers are used exactly as the existing tests use them. No existing assertion is loosened, and every current call to eligePrimera behaves as before because it still clicks item 0.

@@ -83,10 +83,15 @@
 	}
 
 	private void eligePrimera() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Checks item 0, which is why callers expect the first layer in the server's order to be
 		// chosen.
-		shadowOf(d).clickOnItem(0);
+		elige(0);
+	}
+
+	/** Checks item i of the latest layer dialog, counted in the server's order, and accepts it. */
+	private void elige(int i) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(d).clickOnItem(i);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click handlers queued on the main looper so that the chosen layer shows up on
 		// the screen before the caller asserts.
@@ -136,6 +141,27 @@
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(!a.findViewById(R.id.Bt_test).isEnabled() && !a.findViewById(R.id.Bt_create).isEnabled());
+	}
+
+	@Test
+	public void eligeLaSegundaCapa() throws Exception {
+		abre(40, -3.7, "relieve=EPSG:4326", "orto=EPSG:32630");
+		elige(1);
+		// The clicked position decides the layer, not the first one the server lists.
+		assertEquals("orto", ((TextView) a.findViewById(R.id.Bt_selelect_layers)).getText().toString());
+		assertTrue(a.findViewById(R.id.Bt_test).isEnabled() && a.findViewById(R.id.Bt_create).isEnabled());
+	}
+
+	@Test
+	public void cambiaDeCapaAlPedirlasDeNuevo() throws Exception {
+		abre(40, -3.7, "relieve=EPSG:4326", "orto=EPSG:32630");
+		eligePrimera();
+		pide("127.0.0.1:" + server.port() + "/wms"); // fetched again, this time a new choice is made
+		assertArrayEquals(new CharSequence[] { "relieve", "orto" }, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
+		elige(1);
+		// Accepting the new list replaces the earlier choice and keeps both buttons enabled.
+		assertEquals("orto", ((TextView) a.findViewById(R.id.Bt_selelect_layers)).getText().toString());
+		assertTrue(a.findViewById(R.id.Bt_test).isEnabled() && a.findViewById(R.id.Bt_create).isEnabled());
 	}
 
 	@Test
@@ -182,6 +208,23 @@
 	}
 
 	@Test
+	public void creaElMapaConLaSegundaCapa() throws Exception {
+		abre(40, -3.7, "relieve=EPSG:4326", "orto=EPSG:32630");
+		elige(1);
+		texto(R.id.Et_name, "Orto");
+		click(R.id.Bt_create);
+		TestUtil.espera(() -> ShadowToast.getLatestToast() != null);
+		toast(R.string.wms_ok);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppStatus.getInstance().directorioMapas + "mapas.db", null, 0);
+		Cursor c = db.rawQuery("SELECT name, layers FROM wms", null);
+		assertTrue(c.moveToFirst());
+		// The stored layer is the one chosen in the dialog, and only one map is written.
+		assertEquals("Orto orto", c.getString(0) + " " + c.getString(1));
+		assertTrue(!c.moveToNext());
+		db.close();
+	}
+
+	@Test
 	public void compruebaLosCampos() throws Exception {
 		abre(40, -3.7, "relieve=EPSG:4326");
 		eligePrimera();
